Creating the client with credentials whose key or secret is null crashes with a NullPointerException inside the credential check, not with the declared InvalidCredentialsConfigurationException. Callers expect bad credentials to surface as that exception, so every null-field case should be rejected cleanly.

The credential-taking constructor calls validate(cred) before it assigns any field, and throws InvalidCredentialsConfigurationException when validate returns false. validate handles a null StringQuad and the case where first and second are both null while third and fourth are empty. Every other check then calls cred.first.length() and cred.second.length() directly. If only one of first and second is null, or both are null but a token is present in third or fourth, the call dereferences null. For ("k", null, null, null) the first condition is false because first is not null, so cred.second.length() throws a NullPointerException. For (null, "s", "t", "u") the first condition is also false and cred.first.length() throws. The caller gets an unchecked crash instead of the checked exception it is prepared to catch.

I could add more special cases next to the existing compound condition, but that condition adds nothing. Every input with a null first or second either already returns false or crashes today. The only inputs that reach true have both fields non-null and non-empty. So the simpler rule, which rejects when first or second is null and then requires both to be non-empty, gives the same result on every input that works now. It returns false instead of crashing on the rest. Third and fourth never decide the outcome, so I stop looking at them and say so in the doc comment.

Nothing else in the file has to change. The constructor already turns false into the exception before touching cred or creating the OAuthSigner, so no half-built client escapes. The doc comment on validate describes the old rule and has to be rewritten. Its examples stay true: ("k", "s", null, null) still passes and ("k", "", null, null) still fails. A test should pin these two cases, plus ("k", null, null, null) and (null, "s", "t", "u"), each making the constructor throw InvalidCredentialsConfigurationException rather than NullPointerException. A null StringQuad should still be rejected.

@@ -177,14 +177,14 @@
     }
     
 	/**
-	 * Rejects null credentials, and credentials whose first and second are null while third and
-	 * fourth are null or empty; otherwise both first and second must be non-empty. For example,
-	 * ("k", "s", null, null) passes and ("k", "", null, null) fails.
+	 * Rejects null credentials and credentials whose first or second is null or empty; third and
+	 * fourth play no part in the check. For example, ("k", "s", null, null) passes, while
+	 * ("k", "", null, null), ("k", null, null, null) and (null, "s", "t", "u") fail instead of
+	 * throwing.
 	 */
 	private boolean validate(StringQuad cred) {
 		if (cred == null) return false;
-		if ((cred.first == null && cred.second == null )
-					&& ((cred.third == null || cred.third.length() == 0) && (cred.fourth == null || cred.fourth.length() == 0)) ) {
+		if (cred.first == null || cred.second == null) {
 			return false;
 		}
 		return !(cred.first.length() == 0 || cred.second.length() == 0);
